The sick-child screen puts every position of a year into one list, so sick days and supplement entries are mixed and a parent has to pick out one kind by eye. The view model should let the screen narrow both year lists to sick days or to supplements, and return to the full lists. It should offer only kinds that the selected child, or all children together, actually has. Switching should work at once, without another load. The choice should survive reloads and child changes unless the kind no longer occurs. Taken-day totals must not change, and without a choice everything looks as today.

At the end of setChildBrimeTo the year lists go into uiState exactly as the year and child filters left them. The only place there that looks at serviceType is the pair of sums for takenDaysActualYear and takenDaysPreviousYear, which count SICK_CHILD_SERVICE_TYPE alone. The comment above those sums says it plainly: other types stay listed but uncounted. So the class already distinguishes the kinds of position, yet the screen gets no means of separating them.

The companion object already holds the two codes that matter, SICK_CHILD_SERVICE_TYPE with "L470000" and SICK_CHILD_SUPPLEMENT_TYPE with "L470045". I offer exactly these two as filter choices, in that order, through a private list. Deriving the choices from whatever codes the server sends would be more general, but the screen would then receive codes for which it probably has no label. A position with a third code still appears whenever no filter is active.

The first design question is where the choice lives. ChildBrimeToState is the obvious home, but it is declared elsewhere, and I want to keep this change inside the view model. I therefore add a second LiveData, serviceTypeFilter, holding a small nested data class with the available types and the selected type. The file header says that all state lives in one LiveData value, which stops being true, so that sentence has to be corrected as well.

Keeping the available and the selected type in one value matters more than it may seem. If they were two separate LiveData properties, an observer could briefly see a selected type that is not among the offered ones after a load. With one value, setChildBrimeTo publishes a pair that always fits together. The lists in uiState follow in the next assignment, and because both are set one after the other in the same function, I accept that small gap.

The second question is whether choosing a type should trigger a load. selectChild reloads, and its comment states that it does so rather than refiltering. Copying that behaviour would be the shortest route, but a type choice asks nothing new of the server, and a failed request would leave the lists unfiltered. I keep the entry that onSuccess hands to setChildBrimeTo in loadedEntry and run the same function on it again.

Running setChildBrimeTo again, instead of filtering the lists already in uiState, is deliberate. Once those lists are narrowed to supplements, the sick days are gone from them, so switching back or clearing the filter would have nothing to restore. Starting from the full entry each time makes every choice independent of the previous one. It also applies the currently selected child, because setChildBrimeTo reads the selected chip from uiState.

The totals need the most care. They are computed from actualYearList and previousYearList before the new filter is applied, and the filter only touches the values passed to copy. If I narrowed the lists earlier, choosing supplements would turn both totals into 0, which would tell a parent that no sick days have been taken. I extend the comment above the sums so that nobody later moves the filter ahead of them.

A concrete case helps. Suppose the selected child has three positions in the current year: two of type "L470000" with 2 and 3 taken days, and one of type "L470045" with 1. Today actualYearList carries all three positions and takenDaysActualYear is 5, and no call produces anything narrower. With the change, selectServiceType("L470045") leaves one position in actualYearList while takenDaysActualYear stays 5. Passing "L470000" gives two positions, and passing null gives all three again.

Next comes a selected type that the new lists do not contain. Say the supplement filter is active and the user moves to a child who has only "L470000" positions. Keeping the filter would show two empty lists, which looks as if the child had no positions at all. So setChildBrimeTo keeps the selected type only if it is among the available types, and otherwise publishes null. In this example the second child's availableTypes is just "L470000", selectedType becomes null, and all of that child's positions are listed.

I considered resetting the filter on every child change, since selectChild resets showPreviousYear in the same situation. But someone comparing supplements between children would then have to choose the type again after each tap. Keeping it where it makes sense is friendlier, and the availability check already handles the awkward case. The comment in selectChild should mention this, because a reader would otherwise expect both settings to behave alike.

Availability is determined over both years together. If supplements occur only in the previous year, the type is still offered, and the current year's list is simply empty while it is selected. Checking only the current year would hide a choice that is useful for the previous year. Checking each year separately would need two sets of choices for one control, which is more than this screen needs.

A choice made before any successful load must not get lost or fail. In that case loadedEntry is null, so selectServiceType only stores the type, and the first load applies it or drops it by the same rule. An unknown code passed after a load is dropped in the same way, so the full lists stay. Repeating the current selection returns early, matching how selectChild ignores a tap on the selected chip. Between a child tap and the end of its reload, a type choice works on the previously loaded entry, which is probably the same data anyway.

Existing callers are not affected. ChildBrimeToScreen and ChildSickMoreInformationScreen both obtain the view model through koinViewModel, and the constructor keeps its parameters. selectChild keeps its signature, so ChipClickReference still fits it. With no type selected, matches returns true for every position, and copy receives lists with the same positions in the same order as now. The screen still needs a control that observes serviceTypeFilter and calls selectServiceType, and that work belongs to the screen itself.

Tests should pin down the three-position example: one listed position and a total of 5 under the supplement filter, and three positions after passing null. They should also check that selectServiceType does not call the repository again once an entry is loaded. Further cases are a type chosen before the first load, a reload that keeps the choice, and a change to a child without supplements, after which selectedType is null and that child's full lists appear. A supplement that exists only in the previous year should still be offered.

@@ -3,8 +3,9 @@
  * initialization it collects network-state changes, and each emission records the online flag and
  * reloads through the repository on the IO dispatcher. A successful load rebuilds the filter chips
  * from the first entry's headers, then recomputes the year lists and taken-day totals for the
- * selected chip, while a failure is logged. All state lives in one LiveData value that is replaced
- * via copy, so each update keeps the other fields.
+ * selected chip, while a failure is logged. The screen state lives in one LiveData value that is
+ * replaced via copy, so each update keeps the other fields. The optional service type filter has
+ * its own LiveData value and narrows only the year lists, never the totals.
  */
 package de.torvonia.amg.documentscanner.screens.childsickreport
 
@@ -53,6 +54,21 @@
         )
 
     /**
+     * The service type that both year lists are narrowed to, together with the types on offer. It
+     * starts without a selection, so every position is listed.
+     */
+    val serviceTypeFilter =
+        MutableLiveData<ServiceTypeFilter>(
+            ServiceTypeFilter()
+        )
+
+    /**
+     * The entry behind the current lists, kept unfiltered so that choosing another service type
+     * needs no reload. It is null until the first successful load.
+     */
+    private var loadedEntry: ChildBrimeTo? = null
+
+    /**
      * Read on each call rather than cached, so the year filters follow the server clock.
      */
     private fun getCurrentYear(): Int =
@@ -68,12 +84,30 @@
         uiState.value = uiState.value?.copy(
             isOnline = isOnline
         )
+    }
+
+    /**
+     * Available types are those that occur in the lists of the selected chip. A null selectedType
+     * means that no filter is active.
+     */
+    data class ServiceTypeFilter(
+        val availableTypes: List<String> = emptyList(),
+        val selectedType: String? = null
+    ) {
+        fun matches(serviceType: String?): Boolean =
+            selectedType == null || selectedType == serviceType
     }
 
     companion object {
         const val SICK_CHILD_SERVICE_TYPE = "L470000"
         const val SICK_CHILD_SUPPLEMENT_TYPE = "L470045"
         const val ALL_CHILDREN_ID = "Alle"
+
+        // The order here is the order in which the types are offered.
+        private val FILTERABLE_SERVICE_TYPES = listOf(
+            SICK_CHILD_SERVICE_TYPE,
+            SICK_CHILD_SUPPLEMENT_TYPE
+        )
     }
 
     /**
@@ -95,6 +129,7 @@
                 // Only the first loaded entry feeds both the chips and the lists, so first() needs
                 // a non-empty result.
                 setFilterChips(entry.first().toChildBrimeToHeader)
+                loadedEntry = entry.first()
                 setChildBrimeTo(entry.first())
             }.onFailure { e ->
                 loadingState.value = null
@@ -162,7 +197,8 @@
         }
 
         // Only positions of the service type are summed. For example, three of them with 2, 3 and
-        // 1 taken days total 6, while other types stay listed but uncounted.
+        // 1 taken days total 6, while other types stay uncounted. The sums are taken before the
+        // service type filter is applied, so narrowing the lists never changes the totals.
         val takenDaysActualYear =
             actualYearList.filter { it.serviceType == SICK_CHILD_SERVICE_TYPE }
                 .sumOf { it.takenDays }
@@ -170,9 +206,27 @@
             previousYearList.filter { it.serviceType == SICK_CHILD_SERVICE_TYPE }
                 .sumOf { it.takenDays }
 
-        uiState.value = uiState.value?.copy(
-            actualYearList = actualYearList,
-            previousYearList = previousYearList,
+        // Both years are checked together, so a type that occurs in only one of them is still
+        // offered.
+        val availableTypes = FILTERABLE_SERVICE_TYPES.filter { type ->
+            (actualYearList + previousYearList).any { it.serviceType == type }
+        }
+        // A selected type that no longer occurs is dropped, since it would empty both lists.
+        val typeFilter = ServiceTypeFilter(
+            availableTypes = availableTypes,
+            selectedType = serviceTypeFilter.value?.selectedType?.takeIf {
+                it in availableTypes
+            }
+        )
+        serviceTypeFilter.value = typeFilter
+
+        uiState.value = uiState.value?.copy(
+            actualYearList = actualYearList.filter {
+                typeFilter.matches(it.serviceType)
+            },
+            previousYearList = previousYearList.filter {
+                typeFilter.matches(it.serviceType)
+            },
             takenDaysActualYear = takenDaysActualYear,
             takenDaysPreviousYear = takenDaysPreviousYear
         )
@@ -184,9 +238,24 @@
         )
     }
 
+    /**
+     * Narrows both year lists to one service type, or lists every position again when null is
+     * passed. The child selection, the visible year and the totals are left alone.
+     */
+    fun selectServiceType(serviceType: String?) {
+        val currentFilter = serviceTypeFilter.value ?: ServiceTypeFilter()
+        if (currentFilter.selectedType == serviceType) return
+        serviceTypeFilter.value = currentFilter.copy(
+            selectedType = serviceType
+        )
+        // Without a loaded entry the choice is only stored, and the first load applies it.
+        loadedEntry?.let { setChildBrimeTo(it) }
+    }
+
     fun selectChild(id: String) {
         // A tap on the selected chip is ignored. Otherwise showPreviousYear is reset and data is
-        // reloaded rather than refiltered, and an unknown id leaves the selection null.
+        // reloaded rather than refiltered, and an unknown id leaves the selection null. The
+        // service type filter is kept as long as the newly selected child has such positions.
         if (uiState.value?.selectedChipItem?.id == id) return
         val chipList = uiState.value?.chipList?.find { it.id == id }
         uiState.value = uiState.value?.copy(
